When the session music fails, whether because a soundtrack cannot be read mid-session or the player hits an internal error, the shared music player is left in a broken state. Stopping the session, or starting the next one, can then crash with an IllegalStateException. A playback failure should cost the session its music only, never the session itself. The next session should get a working player.

The music player is a single static MediaPlayer shared by every instance. playAudio reuses it whenever it is non-null, and stopAudio is the only place that releases and clears it. Nothing reacts when playback itself fails. A MediaPlayer that reports an error moves to its Error state. From there, isPlaying, setLooping, setVolume, start and stop are no longer valid calls and may throw IllegalStateException. Only reset and release are always allowed. No OnErrorListener is set, so after a failure the broken player stays in the static field. A user soundtrack on storage that becomes unreadable during a session is a plausible way to get there.

Two paths then go wrong. On STOPPED, stopAudio calls isPlaying before release. If that throws, the exception leaves onStateChange, and release never runs. On the next RUNNING, playAudio finds the field non-null, skips building a new player and calls isPlaying, then setLooping, on the broken one. That can also throw out of onStateChange. If it does not throw, the session simply has no music. Take a looping user track that errors out halfway: today the following STOPPED can fail inside stopAudio, while the intended outcome is a released player, a null field and a new player built by the next playAudio.

I register an OnErrorListener on each new player. It releases that player and clears the static field, but only if the field still holds that same player, so a newer instance is never dropped by a stale callback. It returns true, so the error counts as handled, and with no completion listener set nothing further runs. I also wrap the isPlaying, setLooping, setVolume and start sequence in a catch for IllegalStateException. On failure it releases and clears the player, and the session continues without music. In stopAudio, the isPlaying and stop calls are guarded the same way, and release and the null assignment still follow in every case. I prefer this over adding more null or state checks in callers. MediaPlayer has no public way to ask whether it is in the Error state, so catching the documented exception and using the error callback are the only reliable signals. SessionFragment reads the static player too, but it checks for null before calling isPlaying or setVolume, so a field cleared by the listener is safe for it.

Some behaviour stays the same. A player that is already playing is still left untouched. Loop and volume settings are unchanged. The case where MediaPlayer.create returns null still leads to no music. The comment saying only stopAudio clears the player becomes false and has to be rewritten. The comment on the null check after creation also needs to mention the new failure path.

A test should run RUNNING, then fire the error callback on the shared player, for example through a Robolectric shadow. It should then check that the static field is null and that STOPPED followed by another RUNNING completes without an exception. The existing RUNNING then STOPPED sequence must behave exactly as before.

@@ -184,7 +184,7 @@
         }
         if (uri != null) {
             // audioPlayer is static and shared by every instance; an existing player is reused
-            // rather than rebuilt, and only stopAudio clears it.
+            // rather than rebuilt, and it is cleared by stopAudio or after a playback failure.
             if (audioPlayer == null) {
                 uri.getAuthority();
 
@@ -196,18 +196,40 @@
                 }else {
                     audioPlayer = MediaPlayer.create(getContext(), uri);
                 }
+                // A playback error leaves the shared player unusable, so it is released and
+                // cleared; the next start then builds a fresh one instead of reusing it.
+                if (audioPlayer != null) {
+                    audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            if (audioPlayer == mp) {
+                                audioPlayer = null;
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
             // MediaPlayer.create returns null when the source cannot be prepared, so the player is
             // checked again; a player already playing is left untouched, keeping its loop and
-            // volume.
-            if (audioPlayer != null && !audioPlayer.isPlaying()) {
-                // Start playing the selected file
-                // Loop it when it is not the training music
-                audioPlayer.setLooping(loop);
-                // volume_music is the music volume percentage scaled to 0–1, so 80 gives 0.8 on
-                // both channels.
-                audioPlayer.setVolume(volume_music, volume_music);
-                audioPlayer.start();
+            // volume. A player that rejects these calls is released and the session goes on
+            // without music.
+            if (audioPlayer != null) {
+                try {
+                    if (!audioPlayer.isPlaying()) {
+                        // Start playing the selected file
+                        // Loop it when it is not the training music
+                        audioPlayer.setLooping(loop);
+                        // volume_music is the music volume percentage scaled to 0–1, so 80 gives
+                        // 0.8 on both channels.
+                        audioPlayer.setVolume(volume_music, volume_music);
+                        audioPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    audioPlayer.release();
+                    audioPlayer = null;
+                }
             }
         }
     }
@@ -215,10 +237,15 @@
     // Stops the audio
     private void stopAudio() {
         // The player is released and cleared so the next playAudio builds a fresh one; it is
-        // stopped first only while playing.
+        // stopped first only while playing. A player in the error state may reject isPlaying and
+        // stop with IllegalStateException; it is then released without being stopped.
         if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
+            try {
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // Nothing can be stopped; release below still frees the player.
             }
             audioPlayer.release();
             audioPlayer = null;
